The image loader setup in the trip adapter is hard to read. Every Universal Image Loader type is spelled out with its full package name, and the display options are built through a throwaway local variable. The setup should read plainly, with caching behaviour left exactly as it is.

Today the two fields `imageLoader` and `imageOptions` are declared as `com.nostra13.universalimageloader.core.ImageLoader` and `com.nostra13.universalimageloader.core.DisplayImageOptions`. The constructor repeats those package paths three more times: once for `getInstance()`, and twice more for the `DisplayImageOptions.Builder` declaration. It then calls `cacheInMemory(true)`, `cacheOnDisc(true)` and `build()` as separate statements on a local `builder` that is used nowhere else. Nothing in this class clashes with the simple names `ImageLoader` or `DisplayImageOptions`, so the long names buy nothing. They only push the constructor past the point where the caching choices can be seen at a glance.

The natural fix is to import the two types and refer to them by simple name. The builder's setters each return the builder, so the options can also be built in one fluent expression assigned straight to `imageOptions`. This removes the temporary `builder` variable, which only existed to be mutated line by line. An alternative would be a static helper that returns the options. That would suit sharing across adapters, but this adapter deliberately builds its own options object, as the comment above the setup says, so a helper would just move the same lines elsewhere. The comment stays accurate, because one options object per adapter is still built and reused by every `displayImage` call.

Behaviour must not move at all. The options still enable memory and disk caching through the same `cacheOnDisc` call the file already uses, and `getInstance()` still returns the shared singleton. A row whose author has a `pictureUrl` and is not the official account still goes through `displayImage(url, holder.image, imageOptions)` with caching on. A row for the official account still gets the app icon and never reaches the loader. The constructor signature `BestTripAdapter(Context, List<Trip>)` is unchanged, so `HomeSection` building the adapter from `this.activity` and its trips compiles as before. The `BestTripViewHolder` constructor taking the adapter is unaffected too.

The only other change needed is the two import lines. I place them beside the other third-party and app imports. A test for this is thin. It would confirm that a freshly built adapter binds a row with a `pictureUrl` through the loader using options whose memory and disk caching flags are both true, exactly as before.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tordeno.Applic;
 import com.tordeno.R;
 import com.tordeno.core.util.LogLevel;
@@ -31,8 +33,8 @@
 
 	private List<Trip> trips;
 
-	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
-	private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
+	private ImageLoader imageLoader;
+	private DisplayImageOptions imageOptions;
 
 	// ////////////////////////////////////////
 	// Constructor
@@ -42,14 +44,14 @@
 		this.context = context;
 		this.trips = trips;
 
-		this.imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+		this.imageLoader = ImageLoader.getInstance();
 
 		// One options object per adapter is reused by every displayImage call, so photos are kept
 		// in memory and on disk and rows scrolled back into view can be served from cache.
-		com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
-		builder.cacheInMemory(true);
-		builder.cacheOnDisc(true);
-		imageOptions = builder.build();
+		imageOptions = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.build();
 	}
 
 	// ////////////////////////////////////////
